Deregistering a location listener only takes it out of the listener registry. The location job scheduled at registration is left alone, so once the last listener has gone the app still has a job scheduled or running for provider changes that nobody is waiting for.

Once the last listener registered through this class is deregistered, the job should be cancelled. While any other listener is still registered, it must carry on undisturbed. Deregistering a listener that is not registered must not affect the job, and registering again afterwards must schedule it as it does today.

Registration and deregistration are not symmetrical here. registerForLocationChange adds the listener to NotifyConnectivityEvents and then calls startJobForListeningToLocationConnectivityChange. deRegisterForLocationChange takes the listener out of the same registry and stops there, and its own comment says that the scheduled job and its receiver are left as they are. What registration starts, deregistration never ends.

The missing half already exists in the class. stopJobForListeningToLocationConnectivityChange fetches the JobScheduler and cancels by mLocationConnectivityJobId, which is 200, the id that scheduling uses. Deregistration never reaches it. So the cause is not a wrong cancel but the lack of any decision about when to cancel, and that decision is what I need to supply.

Take one listener A. Today A registers, job 200 is scheduled, A deregisters, and the registry no longer holds A while job 200 is still pending or running. With the new code A enters a small set of job users at registration. At deregistration the set goes from {A} to empty and cancel is called with 200. If A leaves within the first second, before the minimum latency has passed, the job is still pending and never starts at all.

The tempting one-line fix is to call the stop method straight from deRegisterForLocationChange. That would be worse than the present state. With A and B registered, deregistering A would cancel the one job that serves both, and B would stop hearing about provider changes although it never asked to leave. The job is shared, so it may only end when its last user goes.

With the bookkeeping in place the same sequence comes out right. After both register the set is {A, B}. Deregistering A leaves {B}, which is not empty, so nothing is cancelled. Deregistering A a second time makes remove return false, and again nothing happens. Deregistering B empties the set and cancels job 200. Under the present lines all three calls leave the job as it is, including the last one.

I could instead ask NotifyConnectivityEvents whether it still holds any location listeners. That would be the most direct source of truth, but the calls I have to hand on it only add and remove, and I want to keep this fix within one class. Tracking the listeners that came in through this class is enough, because these are the registrations that schedule the job. If some other code adds location listeners to the registry directly, it would be relying on a job that it never scheduled; that is probably not the case, but it is worth a check.

The set has to be static rather than an instance field. The job id is a constant and the registry is reached through getInstance, so both are shared by the whole process, whereas the constructor is public. ConnectivityMonitorFactory creates one instance and keeps it in a static field, so in that route there would be no difference. A second instance with its own set, however, could see its last listener leave and cancel the job under listeners of the first. mLocationServiceRequired stays per instance, as it is now.

A static collection of listeners raises the question of leaks, since such listeners are often screens or are tied to them. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. The registry goes on deciding how long a listener lives, and my set never extends that. If the registry holds strong references, the entries stay for exactly as long as they should. If a listener is collected without being deregistered, its entry disappears and no longer stands in the way of cancelling when the next one leaves.

The set compares by equals and hashCode. The comment in registration says that a listener already present is not added a second time, and a set gives me the same rule: registering A twice and deregistering it once leaves no entry. A plain counter would get this wrong, because two registrations and one deregistration would leave it at one and the job would never be cancelled. A counter would also drop on a stray deregistration of something that was never registered.

That stray case is why the condition has two parts. If remove returns false, the call has changed nothing and the job must not be touched, even when the set happens to be empty. Only a listener that was really counted, and whose departure empties the set, triggers the cancel.

Deciding on an empty set and then acting on it introduces a race that the present code does not have. One thread may deregister the last listener while another registers a new one; if the schedule slips in between the emptiness test and the cancel, the new listener ends up without a job. I hold a lock on the set around both pairs of steps, so whichever comes second sees the result of the first. The registry calls stay outside the lock, because I do not want to hold it while entering another class that may have locking of its own.

I keep scheduling on every registration, also when the set already has members. One could skip it when a job is already there, but then a registration would no longer bring back a job that has ended in the meantime, and that would change something nobody needs changed. After a cancel, the next registration schedules the job afresh, so a screen that goes away and returns works as before. When a new screen registers before the old one deregisters, the set never becomes empty and nothing is cancelled.

JobScheduler.cancel drops a pending job, and for a running one the system stops it and calls onStopJob on the service, ignoring the return value, so it is not rescheduled. Whether the receiver goes away at that point depends on LocationSchedulerService, which probably unregisters it when it is stopped or destroyed. That still has to be checked. Even if it did not, no listener would lose anything, since the cancel only happens when none registered through this class are left.

A test should use a fake or shadow JobScheduler and pin down the sequences above: one listener in and out leaves no job 200; two in and one out keeps it; the same listener twice in and once out leaves none; an unknown listener out changes nothing; and out followed by in schedules it again. One case should spread the listeners over two instances, because that is what the static set is for. As the set outlives a single test, each case has to deregister what it registers. The comments saying that the job is left alone also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * NotifyConnectivityEvents, a JobScheduler job that runs LocationSchedulerService, and checks of
  * GPS state and location permission. Registering a listener adds it to the registry and schedules
  * the job. The service then passes each provider-change broadcast to every registered location
- * listener. getDataModelForLocationView builds its model from icons and strings held by
- * ConnectivityMonitorFragmentBuilder.
+ * listener. Deregistering removes the listener from the registry, and the job is cancelled once the
+ * last listener registered here has gone. getDataModelForLocationView builds its model from icons
+ * and strings held by ConnectivityMonitorFragmentBuilder.
  */
 package com.wellatec.jdconnectivitymonitor.location.provider;
 
@@ -26,14 +27,24 @@
 import com.wellatec.jdconnectivitymonitor.ui.ConnectivityMonitorFragmentBuilder;
 import com.wellatec.jdconnectivitymonitor.util.PermissionUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * ConnectivityMonitorFactory keeps one instance of this class, so mLocationServiceRequired is
- * shared by every caller that goes through the factory.
+ * shared by every caller that goes through the factory. The scheduled job and the listeners that
+ * need it are shared by the whole process, so every instance of this class works on the same ones.
  */
 public class LocationConnectivityImpl implements LocationConnectivity {
 
     // Job id for the location scheduler service
     private static final int mLocationConnectivityJobId = 200;
+    // Listeners that still need the location job. It is static because the job id and the listener
+    // registry are shared by all instances. The references are weak, so this set never keeps a
+    // listener alive longer than the registry does. Guarded by its own lock.
+    private static final Set<LocationConnectionUpdatesListener> sJobListeners =
+            Collections.newSetFromMap(new WeakHashMap<LocationConnectionUpdatesListener, Boolean>());
     // If the application is dependant on location service
     private boolean mLocationServiceRequired;
 
@@ -47,15 +58,18 @@
         // added a second time.
         NotifyConnectivityEvents.getInstance().addLocationChangeListener(locationConnectionUpdatesListener);
         // Every call schedules under the same job id, so a later registration replaces the pending
-        // job instead of adding another one.
-        startJobForListeningToLocationConnectivityChange(context);
+        // job instead of adding another one. From here on the listener counts as a user of the job
+        // until it is deregistered.
+        startJobForListener(context, locationConnectionUpdatesListener);
     }
 
     @Override
     public void deRegisterForLocationChange(@NonNull Context context, @NonNull LocationConnectionUpdatesListener locationConnectionUpdatesListener) {
-        // Only the registry entry is removed here; the scheduled job and its receiver are left as
-        // they are.
+        // The registry entry goes first, so this listener is out of the registry even when the job
+        // stays scheduled for others.
         NotifyConnectivityEvents.getInstance().removeLocationChangeListener(locationConnectionUpdatesListener);
+        // The job is shared by all listeners, so it is cancelled only when this was the last one.
+        stopJobForListener(context, locationConnectionUpdatesListener);
     }
 
     @Override
@@ -118,6 +132,28 @@
         }
     }
 
+    // Count the listener as a user of the job and schedule the job
+    private void startJobForListener(@NonNull Context context, @NonNull LocationConnectionUpdatesListener locationConnectionUpdatesListener) {
+        // Adding and scheduling happen under one lock. Otherwise the last deregistration on another
+        // thread could cancel the job that was just scheduled for this listener.
+        synchronized (sJobListeners) {
+            sJobListeners.add(locationConnectionUpdatesListener);
+            startJobForListeningToLocationConnectivityChange(context);
+        }
+    }
+
+    // Drop the listener as a user of the job and cancel the job if no other listener needs it
+    private void stopJobForListener(@NonNull Context context, @NonNull LocationConnectionUpdatesListener locationConnectionUpdatesListener) {
+        synchronized (sJobListeners) {
+            // A listener that was never registered, or was already deregistered, must not affect
+            // the job.
+            boolean wasRegistered = sJobListeners.remove(locationConnectionUpdatesListener);
+            if (wasRegistered && sJobListeners.isEmpty()) {
+                stopJobForListeningToLocationConnectivityChange(context);
+            }
+        }
+    }
+
     // Start a job to listen for location changes in future
     private void startJobForListeningToLocationConnectivityChange(@NonNull Context context) {
         // The job runs between one and two seconds after it is scheduled, on any network, whether
@@ -138,7 +174,8 @@
     // Cancel the job that listens to location changes
     private void stopJobForListeningToLocationConnectivityChange(@NonNull Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancels by the same fixed id that scheduling uses.
+        // Cancels by the same fixed id that scheduling uses. A pending job never starts after this,
+        // and a running one is stopped by the system through onStopJob of the service.
         jobScheduler.cancel(mLocationConnectivityJobId);
     }
 }
